The home and binding tests only ever look at accounts with one or two bound people. Nobody checks that home copes with all three slots bound. Nobody checks that the page dots follow the pager when it moves backwards, or that a person tile passes the page the user is actually on rather than a fixed one. Nobody checks that binding into an already bound slot replaces that slot's person. These are the paths where an off-by-one in the page or slot index would go unnoticed. The suite should cover them, and state the dot states exactly, not one button at a time.

The first home test binds slots 0 and 2, launches home and checks the dots one by one. It asserts that dot 0 is checked, moves the pager to item 1, then asserts that dot 1 is checked and dot 0 is not. It never asserts that dot 1 starts unchecked. It never moves the pager back. The tile loop then clicks every tile while page 1 is current and requires postion 1 on the five person tiles. A home screen that always sent postion 1, or whose dots only ever advance, would pass that test unchanged.

The pairing of page to slot is also only half covered. With slots 0 and 2 bound, page 1 holds the slot 2 person. That shows unbound slots are skipped, but it says nothing about an account where every slot is bound. There the pages, dots and positions must line up one to one with slots 0, 1 and 2. The no-bound test checks the tip text and that the pager is GONE. The comment in the first test says there is one dot per bound card, yet the zero-card case never looks at the dot group.

On the binding side, the flow through the person manager always starts from an unbound slot. Binding from home taps the first "关注人" row, and the input-check test launches the completion screen with an empty inpno. The person manager test does open the completion screen for a bound slot, passing type 1, groupid uid-1, nickname 儿子 and inpno 0000200318. It stops at the intent. So replacing the person in an occupied slot is never exercised end to end: the new person should appear in the same slot, and the old one should disappear from both the manager and home.

I start with the dot checks, because every new test needs them. Rather than adding more isChecked assertions per button, I give the test a small static helper, checked, that turns the RadioGroup into a list of booleans in child order. One assertEquals against List.of(true, false) then pins the count and every dot at once. Replacing the three single-button assertions with two list comparisons only tightens the first test: the old checks still hold, and dot 1 being unchecked at the start becomes a check too. It needs java.util.ArrayList, which gets an import.

The second helper, open, clicks a view by id and returns nextIntent(). The first test's tile loop already does exactly those two steps. The new page walks do them again for each page, so I fold the pattern into one place and use it in the existing loop too. The header comment lists what each helper does, so it gains a sentence for each of the two new ones.

In the first test, after the existing loop, the pager goes back to item 0. The dots must then read true, false, and each of the five person tiles must open its screen with postion 0. I also check that "first" still starts with 0000123456. The existing test found that value while page 1, the 王秀英 card, was current. So the list is not tied to the current page, and asserting it on page 0 states that plainly.

For example, with slots 0 and 2 bound, today the test ends with the pager on item 1 and today_fee carrying postion 1. After the change the test goes on to item 0. The dots must read true, false, and today_fee must carry postion 0 and still open DayFeeDetailActivity. A home that cached the page index from its first swipe would now fail there.

The new three-slot home test binds 张建国 into slot 0, 刘洋 into slot 1 and 王秀英 into slot 2. Each uses the hospital and admission pair that the existing tests already accept. There must be three dots. The pager then walks through items 0, 1, 2, 1, 0. I pick that walk because it crosses every page in both directions, and the first test only ever moves forward once.

At each stop the test checks several things: the current item, that the visible texts hold that page's name, bracketed nickname and "住院号：" line, that exactly the matching dot is lit, and that today_fee carries that page as postion. Take the stop at item 2. The dots must read false, false, true, the texts must hold 王秀英, (妈妈) and 住院号：0000654321, and postion must be 2. Afterwards the gender loop from the first test runs over whatever card views the pager holds. The woman icon is expected only on the 王秀英 card.

One edge case shapes this. ViewPager keeps only neighbouring pages around, so with three cards the third page is probably not built while item 0 is current. Checking all three names on texts(a) right after home() could then fail for reasons that have nothing to do with the app. Checking each card only while its page is current avoids that. setCurrentItem populates the target page before any scroll, as the first test already relies on when it reads the dots straight after the call.

The no-bound test also gains an assertion that the dot group has no children. That follows directly from "one dot per bound card". The binding-from-home test, after its final home check, asserts exactly one dot, because exactly one slot ends up bound there.

The person manager gets its own full-account test. With all three slots bound, the list must be the three slots in order, each as nickname, name, admission number and hospital, and no "尚未绑定住院号" row at all. The existing test established the row shape with 刘洋 at hospital 1001. Tapping "妈妈" must then open the completion screen with type 2, groupid uid-2, nickname 妈妈 and inpno 0000654321. That is the last-slot counterpart of the existing slot 1 check.

The rebinding test binds 刘洋 into slot 1 and opens that slot from the person manager. It waits for the completion screen's loading dialog to close, then validates 654321 for 王秀英 at 滨江市中医院, a combination the input-check test already accepts. It picks that admission, names it 妈妈 and binds. After "绑定成功！" the manager list must read unbound, then 妈妈, 王秀英, 0000654321, 滨江市中医院 in the middle slot, then unbound. Going back to home must show the 王秀英 card, must not contain 刘洋, and must show a single dot. If binding appended a slot or left the old person in place, the middle row or the dot count would show it.

Each new test logs in its own new phone number, 13900000008 to 13900000010, so the server state of one test never leaks into another. Apart from the stricter dot check, all earlier assertions and the earlier order of actions stay as they are.

@@ -3,7 +3,8 @@
  * test logs in a fresh phone number, may bind slots directly on the server, then launches a screen
  * and follows the intents it starts. home() expects the loading dialog and waits for it to close.
  * tap() clicks a list row by its text. validate() takes one admission check from the completion
- * screen through the hospital screen and back.
+ * screen through the hospital screen and back. open() clicks a view and returns the intent it
+ * starts. checked() reads every page dot at once, so a test states exactly which one is lit.
  */
 package com.zaltavex.v2.android;
 
@@ -25,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +69,20 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private Intent open(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return nextIntent();
+	}
+
+	private static List<Boolean> checked(RadioGroup dots) {
+		// One entry per dot, in order, so the count and every state are compared together.
+		List<Boolean> states = new ArrayList<>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			states.add(((RadioButton) dots.getChildAt(i)).isChecked());
+		}
+		return states;
 	}
 
 	private void pick(Activity b, String hospital) {
@@ -108,10 +124,9 @@
 		RadioGroup dots = a.findViewById(R.id.rgroup);
 		// There is one dot per bound card, and two of the three slots are bound.
 		assertEquals(2, dots.getChildCount());
-		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertEquals(List.of(true, false), checked(dots));
 		pager.setCurrentItem(1);
-		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
-		assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertEquals(List.of(false, true), checked(dots));
 
 		// Tiles and the screens they must open are paired by index. Only the first five carry
 		// person data.
@@ -119,8 +134,7 @@
 		Class<?>[] screens = { DayFeeDetailActivity.class, FeeDetailActivity.class, HospitalActivity.class, CheckDocListActivity.class,
 				InfoDetailActivity.class, MoreDetailActivity.class, AccountManagerAcitivity.class };
 		for (int i = 0; i < tiles.length; i++) {
-			a.findViewById(tiles[i]).performClick();
-			Intent in = nextIntent();
+			Intent in = open(a, tiles[i]);
 			assertEquals(screens[i].getName(), in.getComponent().getClassName());
 			if (i < 5) {
 				// With page 1 current, each person tile passes postion 1 and list extras checked
@@ -135,6 +149,17 @@
 			assertEquals(i == 0 || i == 4 || i == 6, in.getBooleanExtra("ishome", false));
 			assertEquals(i == 0 ? LocalDate.now().toString() : null, in.getStringExtra("title"));
 		}
+
+		// Going back to page 0 must move the lit dot back, and the person tiles must then pass
+		// postion 0. The list extras hold every card, so they do not change with the page.
+		pager.setCurrentItem(0);
+		assertEquals(List.of(true, false), checked(dots));
+		for (int i = 0; i < 5; i++) {
+			Intent in = open(a, tiles[i]);
+			assertEquals(screens[i].getName(), in.getComponent().getClassName());
+			assertEquals(0, in.getIntExtra("postion", -1));
+			assertEquals("0000123456", in.getStringArrayListExtra("first").get(0));
+		}
 	}
 
 	@Test
@@ -144,6 +169,42 @@
 		assertTrue(texts(a).containsAll(List.of("暂无关注人住院信息", "点击右上角“关注人”绑定住院号")));
 		// With nothing bound, the card pager is removed from layout.
 		assertEquals(View.GONE, a.findViewById(R.id.viewpage).getVisibility());
+		// One dot per bound card means no dots at all.
+		assertEquals(0, ((RadioGroup) a.findViewById(R.id.rgroup)).getChildCount());
+	}
+
+	@Test
+	public void homeWithAllThreeSlotsBoundShowsThreeCardsInSlotOrder() throws Exception {
+		String uid = loggedIn("13900000008", "abc123");
+		bind(uid, 0, "1001", "0000123456", "张建国", "爸爸");
+		bind(uid, 1, "1001", "0000200318", "刘洋", "儿子");
+		bind(uid, 2, "1002", "0000654321", "王秀英", "妈妈");
+		IhealthActivity a = home();
+		ViewPager pager = a.findViewById(R.id.viewpage);
+		RadioGroup dots = a.findViewById(R.id.rgroup);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(3, dots.getChildCount());
+		// Pages follow slot order when no slot is skipped.
+		String[][] cards = { { "张建国", "(爸爸)", "住院号：0000123456" }, { "刘洋", "(儿子)", "住院号：0000200318" },
+				{ "王秀英", "(妈妈)", "住院号：0000654321" } };
+		List<List<Boolean>> lit = List.of(List.of(true, false, false), List.of(false, true, false), List.of(false, false, true));
+		// The walk goes to the last page and back to the first, so the dot must follow in both
+		// directions. Each card is read only while its page is current, as far pages may not be
+		// built yet.
+		for (int page : new int[] { 0, 1, 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertTrue(texts(a).containsAll(List.of(cards[page])));
+			assertEquals(lit.get(page), checked(dots));
+			Intent in = open(a, R.id.today_fee);
+			assertEquals(DayFeeDetailActivity.class.getName(), in.getComponent().getClassName());
+			assertEquals(page, in.getIntExtra("postion", -1));
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// The woman icon is expected only on the card of the slot 2 person.
+			int gander = texts(pager.getChildAt(i)).contains("王秀英") ? R.drawable.woman : R.drawable.man;
+			assertEquals(gander, shadowOf(pager.getChildAt(i).findViewById(R.id.gander).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test // 主页、关注人管理、完善信息: 加载中离开, 等待框随之关闭
@@ -191,6 +252,27 @@
 		// nickname and admission number.
 		assertEquals(1, in.getIntExtra("type", -1));
 		assertEquals(List.of(uid + "-1", "儿子", "0000200318"), List.of(in.getStringExtra("groupid"), in.getStringExtra("nc"), in.getStringExtra("inpno")));
+	}
+
+	@Test
+	public void personManagerListsEveryBoundSlotInOrder() throws Exception {
+		String uid = loggedIn("13900000009", "abc123");
+		bind(uid, 0, "1001", "0000123456", "张建国", "爸爸");
+		bind(uid, 1, "1001", "0000200318", "刘洋", "儿子");
+		bind(uid, 2, "1002", "0000654321", "王秀英", "妈妈");
+		AccountManagerAcitivity a = launch(AccountManagerAcitivity.class, new Intent());
+		ListView l = a.findViewById(R.id.am_list);
+		waitFor(() -> texts(l).contains("王秀英"));
+		// Every slot shows its person, and no unbound caption or tip is left.
+		assertEquals(List.of("爸爸", "张建国", "0000123456", "滨江市第一人民医院", "儿子", "刘洋", "0000200318", "滨江市第一人民医院", "妈妈", "王秀英",
+				"0000654321", "滨江市中医院"), texts(l));
+		assertFalse(texts(l).contains("尚未绑定住院号"));
+		tap(l, "妈妈");
+		Intent in = nextIntent();
+		assertEquals(CompleteMessageActivity.class.getName(), in.getComponent().getClassName());
+		// The last slot passes type 2 and its own group id, nickname and admission number.
+		assertEquals(2, in.getIntExtra("type", -1));
+		assertEquals(List.of(uid + "-2", "妈妈", "0000654321"), List.of(in.getStringExtra("groupid"), in.getStringExtra("nc"), in.getStringExtra("inpno")));
 	}
 
 	@Test
@@ -219,6 +301,36 @@
 		assertTrue(texts(h).containsAll(List.of("张建国", "(爸爸)", "住院号：0000123456")));
 		// Only the chosen admission is bound, and the other validated one is absent from home.
 		assertFalse(texts(h).contains("刘洋"));
+		// One slot is bound, so there is one dot.
+		assertEquals(1, ((RadioGroup) h.findViewById(R.id.rgroup)).getChildCount());
+	}
+
+	@Test
+	public void bindingOverABoundSlotReplacesItsPerson() throws Exception {
+		String uid = loggedIn("13900000010", "abc123");
+		bind(uid, 1, "1001", "0000200318", "刘洋", "儿子");
+		AccountManagerAcitivity am = launch(AccountManagerAcitivity.class, new Intent());
+		tap((ListView) am.findViewById(R.id.am_list), "儿子");
+		CompleteMessageActivity cm = next();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		cm = validate(cm, "654321", "王秀英", "滨江市中医院");
+		tap((ListView) cm.findViewById(R.id.cm_list), "王秀英");
+		type(cm, R.id.name, "妈妈");
+		cm.findViewById(R.id.selectayout).performClick();
+		toast("绑定成功！");
+		am = next();
+		ListView slots = am.findViewById(R.id.am_list);
+		waitFor(() -> texts(slots).contains("王秀英"));
+		// The new person takes the middle slot, and the other slots stay unbound.
+		assertEquals(List.of("关注人", "尚未绑定住院号", "妈妈", "王秀英", "0000654321", "滨江市中医院", "关注人", "尚未绑定住院号"), texts(slots));
+		assertFalse(texts(slots).contains("刘洋"));
+		am.findViewById(R.id.backlayout).performClick();
+		IhealthActivity h = next();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(texts(h).containsAll(List.of("王秀英", "(妈妈)", "住院号：0000654321")));
+		// The replaced person is gone from home, and the slot still counts as one card.
+		assertFalse(texts(h).contains("刘洋"));
+		assertEquals(1, ((RadioGroup) h.findViewById(R.id.rgroup)).getChildCount());
 	}
 
 	@Test
